Typing in the chat input can crash the screen when a change arrives while the fragment still has its context but no longer has a view. Such a change should keep the typed text and the tone, and leave the controls alone. Separately, when the current model has no draft, the typed text is dropped without a trace. That loss should show up as a warning in the log, without revealing what the user typed.

The handler has one guard, which returns when `fragment.getContext()` is null. After it, the code writes the draft, stores the tone in `fragment.chatTone`, and then reads `fragment.binding!!` twice, once for `tvTone` and once for `inputLayout.isInputDisabled`. The guard does not cover those reads. On Android a fragment on the back stack can lose its view and still be attached, so the context is non-null while the binding is probably already cleared. A late text change in that window throws a `NullPointerException` that says nothing about the cause.

The second gap is the draft lookup. If `fragment.draftStore.get(...)` returns null, the assignment is skipped and nothing records it. The user's text is not stored, and whoever investigates a lost draft has no hint that the lookup failed or for which model.

For the missing view, I read `fragment.binding` once into a local and return with a warning when it is null. I could widen the context guard at the top to test the binding as well, but then the draft would no longer be written in this case, although saving it needs no view. So the check belongs after the draft and `chatTone` are set and before the first view access. Skipping only the two binding reads and carrying on is not enough either, because later calls such as `setSendVisible` probably touch the same views. The early return also leaves `inputResetFlag` as it is, so the typing event is still logged on the next non-empty change that has a view.

For the missing draft, I only report it. Creating a draft here would mean guessing how `draftStore` is meant to be filled, and that decision does not belong to a text listener. The warning names the model and the number of characters, never the text, because chat input is private. It is limited to non-empty text, since an empty field has nothing to lose. `ChatFragment` builds a new handler for every snapshot, so a field here could not remember that it has already warned. One line per change is acceptable for a state that should be rare.

Take "hello" with an existing draft, a context and a null binding. Today `draft.text` becomes "hello", `chatTone` is set, and then `fragment.binding!!` throws. With the change, the same two values are stored, one warning is logged and the call returns normally. Now take "hello" with a view but no draft for a model A. Today nothing is stored and nothing is said. With the change, the log gets "No draft for model A, 5 typed characters not saved", and the tone label and send state are refreshed as before. An empty string in that situation logs nothing.

A test should pin down that a null binding leaves the draft and `chatTone` updated, throws nothing and does not reach `updateSendEnabled`. Another should check that a missing draft does not stop the label refresh, and that the warning does not contain the typed text. Plain JVM tests need `android.util.Log` stubbed or default return values enabled.

@@ -2,9 +2,13 @@
  * Reacts to each chat input change by saving the text to the current model's draft and refreshing
  * the tone label. It then toggles the send button, scene list and input flags depending on whether
  * the text is blank.
+ *
+ * A change that arrives while the fragment has no view still saves the draft and the tone, but
+ * leaves the input controls alone. Text that has no draft to go to is reported in the log.
  */
 package app.callbacks
 
+import android.util.Log
 import app.adapter.ToneAdapter
 import app.chat.support.AnalyticsUtils
 import com.lansalix.ai.chat.ui.fragment.updateInputState
@@ -18,15 +22,25 @@
         if (fragment.getContext() == null) {
             return
         }
-        val draft = fragment.draftStore.get(fragment.modelType())
+        val modelType = fragment.modelType()
+        val draft = fragment.draftStore.get(modelType)
         if (draft != null) {
             draft.text = text
+        } else if (text.length > 0) {
+            // Only the length goes to the log, never what the user typed.
+            Log.w(TAG, "No draft for model $modelType, ${text.length} typed characters not saved")
         }
         val toneUtils = ToneAdapter.ToneUtils
         val tone = toneUtils.getSavedTone()
         fragment.chatTone = tone
-        fragment.binding!!.tvTone.setText("" + toneUtils.toneEmoji(tone) + fragment.getString(tone.labelRes))
-        fragment.updateSendEnabled(if (fragment.binding!!.inputLayout.isInputDisabled) false else true)
+        // The view can be gone while the fragment still has its context, e.g. on the back stack.
+        val binding = fragment.binding
+        if (binding == null) {
+            Log.w(TAG, "Chat input changed while the fragment has no view, controls not refreshed")
+            return
+        }
+        binding.tvTone.setText("" + toneUtils.toneEmoji(tone) + fragment.getString(tone.labelRes))
+        fragment.updateSendEnabled(if (binding.inputLayout.isInputDisabled) false else true)
         // inputResetFlag makes the typing event log only once, on the first non-empty text while
         // the flag is set.
         if (text.length > 0 && fragment.inputResetFlag) {
@@ -49,4 +63,8 @@
         fragment.updateInputState(ChatInputUpdater(snapshot, 0))
         fragment.showCharLimitTip()
     }
+
+    private companion object {
+        const val TAG = "ChatInputTextChanged"
+    }
 }
